When a token refresh fails, the code that reports the error to every queued caller and releases waiting requests is written out twice: once for a server error, once for missing tokens. Give it one definition so the two failure paths cannot drift apart, with behaviour unchanged.

A refresh can fail in two ways: the server returns an error, which is parsed into an ErrorData, or there are no stored tokens and the error is built locally with the text "tokens is null". From there both paths do the same thing. They take lock, post notifyRefreshError to each queued caller's handler, clear pendingRequests and call notifyAll. That sequence is a small protocol: if one copy lost the clear or the notifyAll, stale callers would stay queued or waiting threads would not be woken, and only for one kind of failure. Keeping it in two places invites exactly that.

I move the sequence into a private static method, failPendingRequests, which takes only the ErrorData, since that is the only thing that differs. Reusing the AuthCallback's onError for the missing-token case looks tempting, but it flushes the cookie manager and parses a server string, neither of which belongs to a failure that never received a response. A more general method that also covers success would need the per-caller action passed in, which is more machinery than two identical loops justify. I keep notifyRefreshError as it is, so each posted task still does the same work.

Take two queued callers and no stored tokens. Today the loop posts the same "tokens is null" error to both handlers in queue order, empties the list and notifies. With the shared method, the same two posts happen in the same order under the same monitor, and the early return null still follows. With a server error and one queued caller, the parsed error is posted once and the queue ends empty, as now. An empty queue posts nothing and still notifies.

The error is still created before lock is taken, so parsing does not lengthen the critical section. Screens that call refreshAndSaveToken notice no difference. A test should pin down, for both failures, that every queued caller receives the error exactly once and that a later refresh can start afresh.

@@ -329,13 +329,7 @@
                 cookieManager.flush();
 
                 ErrorData error = ErrorData.parseError(json);
-                synchronized (lock) {
-                    for (final RefreshTokenFunctionInfo info : pendingRequests) {
-                        info.getMHandler().post(() -> notifyRefreshError(info, error));
-                    }
-                    pendingRequests.clear();
-                    lock.notifyAll();
-                }
+                failPendingRequests(error);
             }
         };
 
@@ -345,18 +339,25 @@
             logger.error("EventManagerRepository refreshAndSaveTokenCore [FAILED][Token is removed.]");
 
             ErrorData error = new ErrorData("tokens is null");
-            synchronized (lock) {
-                for (final RefreshTokenFunctionInfo info : pendingRequests) {
-                    info.getMHandler().post(() -> notifyRefreshError(info, error));
-                }
-                pendingRequests.clear();
-                lock.notifyAll();
-            }
+            failPendingRequests(error);
             return null;
         }
         loginModeRef.set(tokens.getLoginMode());
         AuthClient.refreshToken(ServerUrls.getApiUrl(), tokens.getRefreshToken(), tokens.getLoginMode(), callback);
         return null;
+    }
+
+    /**
+     * Ends a failed refresh: posts error to every queued caller, then releases waiting requests.
+     */
+    private static void failPendingRequests(ErrorData error) {
+        synchronized (lock) {
+            for (final RefreshTokenFunctionInfo info : pendingRequests) {
+                info.getMHandler().post(() -> notifyRefreshError(info, error));
+            }
+            pendingRequests.clear();
+            lock.notifyAll();
+        }
     }
 
     private static void notifyRefreshError(RefreshTokenFunctionInfo info, ErrorData error) {
